The `process()` helper in the fumigation process tests builds a record's create time by appending the digits of its id to "2026-02-0". That only works for ids r1 to r9. A record such as r12 gets a malformed date, and an id without a number cannot be seeded at all. Because of this, nothing checks the process list beyond two records: not paging, not the newest-first order past day nine, and not the exclusion of deleted rows across pages. Seeding should accept any day of the month, and ids that carry no number, and those list cases should be pinned down.

Today `process(id, plan, deleteState)` inserts a row into t_fumigation_process. The create time comes from `concat('2026-02-0', ?)`, and the parameter is `id.substring(1)`. For "r1" that gives '2026-02-01', which is fine. The comment above it admits the limit: it only works for single-digit suffixes. For "r12" the string becomes '2026-02-012', which is not a valid date. Depending on how strict the database is, the insert probably either fails or stores a time that sorts wrongly. For an id like "late" the string becomes '2026-02-0ate', which is never a date.

That limit is why the process list is so thinly covered. The first test seeds three rows and checks one page of two live records. Nothing checks that a second page exists or what it holds. Nothing checks that the newest-first order holds once days reach double digits. Nothing checks that a deleted row is skipped inside a paged list and not only in a short one. Those are the behaviours a user of the list relies on, and all of them need more than nine dated rows or ids chosen freely.

I want the helper to take the day as a number and to format the date itself. I am adding a four-argument `process(id, plan, deleteState, day)` that passes `String.format("2026-02-%02d", day)` as the create_time parameter. The three-argument form stays, because the existing tests call it with r1, r2 and r3. It now parses the suffix with `Integer.parseInt(id.substring(1))` and delegates. For r1 the old and new strings are both '2026-02-01', so every existing test seeds exactly what it did before. For r12 the new string is '2026-02-12' instead of '2026-02-012'.

I considered keeping the SQL `concat` and padding the suffix in Java. That would still tie the date to the id, and the id-free case would stay impossible. Passing the whole date string as a bound parameter is simpler and keeps the SQL free of string building. It also leaves a single insert statement, inside the four-argument form.

One edge case: the three-argument form now throws NumberFormatException for an id whose suffix is not a number. Before, such an id produced a malformed date. Either way it was unusable, so nothing that worked before breaks. I am rewriting the comment on the three-argument form to say the day comes from the number after the first character, so r12 is day twelve. The header comment gets a sentence saying rows can be dated by their id or by an explicit day. The day has to stay within February, so 1 to 28. The new tests use days up to 25.

For the first test I am adding one assertion and changing none. With pageNum=2 and pageSize=1 the list should hold only r1, since the live records are r2 then r1 and the second page of size one is the older one. This follows directly from the newest-first order the test already asserts.

The first new test seeds plan 1 in org 7 and loops days 1 to 12. It creates r1 to r12, and r5 is given delete_state 0 through the helper's third argument. That leaves eleven live records. Newest first with pageSize 5, page one should be r12, r11, r10, r9, r8. Under the old helper, r10 to r12 would have had broken dates, so this page is the direct check that the padding matters. Page two should be r7, r6, r4, r3, r2, skipping the deleted r5. Page three should hold only r1. A query filtered to org 7 with a page size of 20 should return all eleven.

The second new test is about ids that carry no number. It seeds plan 1 in house 1 and org 7, and plan 2 in house 2 and org 8. The records are "late" on day 20 and "middle" on day 11 under plan 1, "early" on day 3 under plan 2, and "gone" on day 25 under plan 1 with delete_state 0. The unfiltered list should read late, middle, early. "gone" is the newest, but it is deleted. Filtering by org 7 should give late and middle. Filtering by house 2 should give early. The alphabetical order of these ids differs from their day order, so the assertion shows that the list sorts on the create time and not on the id.

I am relying on behaviour the existing tests already establish: newest-first ordering, the delete_state filter, and the orgId and houseId filters with the house taken from the plan. I assume pageNum and pageSize slice the ordered list the usual way, as the existing pageNum=1&pageSize=5 query suggests. I deliberately do not assert what a page past the end returns, since that depends on how the paging plugin is configured and nothing here shows it.

No production code changes, and no existing assertion is loosened. `saveProcess`, `saveAfterCare`, `state` and the push test are untouched, because they do not go through the seeding helper. The after-care tests still call the three-argument `process` with r1 and r2, and these still get '2026-02-01' and '2026-02-02'.

The edits land in five places: the header comment, the helper pair, the first test with the new paging test after it, and the id-free ordering test after the process detail test. Each serves the same purpose of seeding any day and checking the list past the old limit.

@@ -2,6 +2,8 @@
  * Checks fumigation process records and after-care records, the plan state that saving or removing
  * them drives, and the fumigation push service. Plans are seeded with the shared helpers, while
  * process rows come either straight from process() or through the save endpoint in saveProcess.
+ * process() dates a row by the number in its id, or by an explicit day of February 2026 when the
+ * id carries no number or the order should not follow the ids.
  * The state flow asserted below is: a saved plan in state 1, state 4 after submit, 5 once a
  * process exists, 6 once after-care exists, and back down as each record is removed. The push test
  * calls the service bean directly instead of going over HTTP.
@@ -24,10 +26,16 @@
     private FumigationPushsService fumigationPushsService;
 
     void process(String id, String plan, String deleteState) {
-        // The create time takes its day from the digits after the first character of the id, so r1
-        // is day one. This only works for single-digit suffixes.
-        jdbc.update("insert into t_fumigation_process (id, fumigation_id, delete_state, create_time) values (?, ?, ?, concat('2026-02-0', ?))",
-                id, plan, deleteState, id.substring(1));
+        // The create time takes its day from the number after the first character of the id, so r1
+        // is day one and r12 is day twelve.
+        process(id, plan, deleteState, Integer.parseInt(id.substring(1)));
+    }
+
+    void process(String id, String plan, String deleteState, int day) {
+        // The record is created at midnight on the given day of February 2026, so the day decides
+        // where it falls in a newest-first list whatever its id looks like.
+        jdbc.update("insert into t_fumigation_process (id, fumigation_id, delete_state, create_time) values (?, ?, ?, ?)",
+                id, plan, deleteState, String.format("2026-02-%02d", day));
     }
 
     String saveProcess(String plan) {
@@ -61,6 +69,27 @@
         assertThat(column("fumigationProcess/getFumigationProcessList?houseId=2", "houseId")).containsExactly("2");
         // Without filters the live records are listed newest first: r2, then r1.
         assertThat(column("fumigationProcess/getFumigationProcessList?pageNum=1&pageSize=5", "id")).containsExactly("r2", "r1");
+        // With one record per page the second page holds the older record.
+        assertThat(column("fumigationProcess/getFumigationProcessList?pageNum=2&pageSize=1", "id")).containsExactly("r1");
+    }
+
+    @Test
+    void theProcessListPagesNewestFirstPastTheNinthDay() {
+        plan("1", 1, "7", 5);
+        // r1 to r12 fall on days one to twelve. r5 is marked deleted, which leaves eleven live records.
+        for (int day = 1; day <= 12; day++) {
+            process("r" + day, "1", day == 5 ? "0" : "1");
+        }
+
+        // Days ten to twelve sort after day nine, so the newest page starts with r12.
+        assertThat(column("fumigationProcess/getFumigationProcessList?pageNum=1&pageSize=5", "id"))
+                .containsExactly("r12", "r11", "r10", "r9", "r8");
+        // The second page skips the deleted r5.
+        assertThat(column("fumigationProcess/getFumigationProcessList?pageNum=2&pageSize=5", "id"))
+                .containsExactly("r7", "r6", "r4", "r3", "r2");
+        assertThat(column("fumigationProcess/getFumigationProcessList?pageNum=3&pageSize=5", "id")).containsExactly("r1");
+        // Every live record belongs to the plan in org 7.
+        assertThat(column("fumigationProcess/getFumigationProcessList?orgId=7&pageNum=1&pageSize=20", "id")).hasSize(11);
     }
 
     @Test
@@ -82,6 +111,23 @@
         assertThat(jdbc.queryForList("select concat(dcsqtinfo_id, update_time is not null) from t_fumigation_process", String.class)).containsExactly("q21");
         // The save moved the plan from 4 to 5, and the edit keeps it at 5.
         assertThat(state("1")).isEqualTo(5);
+    }
+
+    @Test
+    void processRecordsWithExplicitDaysAreListedByThoseDays() {
+        plan("1", 1, "7", 5);
+        plan("2", 2, "8", 5);
+        // The ids say nothing about the order; only the days do.
+        process("late", "1", "1", 20);
+        process("early", "2", "1", 3);
+        process("middle", "1", "1", 11);
+        process("gone", "1", "0", 25);
+
+        // gone is the newest but deleted, so late leads.
+        assertThat(column("fumigationProcess/getFumigationProcessList?pageNum=1&pageSize=5", "id")).containsExactly("late", "middle", "early");
+        // Org 7 holds plan 1 only, and house 2 holds plan 2 only.
+        assertThat(column("fumigationProcess/getFumigationProcessList?orgId=7", "id")).containsExactly("late", "middle");
+        assertThat(column("fumigationProcess/getFumigationProcessList?houseId=2", "id")).containsExactly("early");
     }
 
     @Test
